The JSON helpers can read much more than they can write. Reading turns nested objects and arrays into maps and lists at every depth, and `expires_at` comes back as a number. Writing only covers strings, Uris, ready-made JSON objects and flat string maps, so a map that was just read cannot be written back without hand-built org.json code.

Please make nested maps, lists, numbers, booleans and nulls writable, and let an expiry time be stored as a number. A value JSON cannot hold should be rejected clearly. Existing helpers must behave as they do today.

The read side and the write side of these JSON helpers do not match. `jsonArrayToList` and `jsonObjectToMap` walk a whole org.json tree and return an `ArrayList<Any?>` or a `HashMap<String, Any?>`, with nested containers converted at every depth. The only helper that goes from a map to a `JSONObject` is `mapToJsonObject`, and its parameter is `Map<String, String>`. The output of the reader therefore does not even compile as input to the writer.

The field writers have the same limit. `putStringField` and `putStringIfNotNull` take strings, `putUriIfNotNull` stores the string form of a `Uri`, and `putJsonField` takes a `JSONObject` that somebody has already built. There is no helper for a number, although `getExpiresAt` returns a `Long?`. A caller who wants to store an expiry time has to call `json.put` directly and deal with `JSONException` there, or store the number as text.

A concrete input shows the gap. Take a map with `ids` mapped to the list `a`, `b` and `note` mapped to null. Today `mapToJsonObject` refuses it at compile time because neither value is a `String`. With the new `nestedMapToJsonObject`, the result is an object whose `ids` is a `JSONArray` of two strings and whose `note` is an explicit JSON null. Passing that object to `jsonObjectToMap` gives back an `ArrayList` holding `a` and `b` under `ids`.

The null in that example needs care. `JSONObject.put` with a null value removes the key instead of storing anything, so `note` would silently disappear. I therefore map a Kotlin null to `JSONObject.NULL` before it reaches org.json. The reader adds that marker to its result unchanged, so `note` comes back as `JSONObject.NULL` and not as a Kotlin null. I leave this reading behaviour alone because callers may already compare against the marker. Instead, the writer accepts both forms, which is what makes writing back a map that was just read work.

The obvious alternative is to widen `mapToJsonObject` to `Map<String, Any?>`. I decide against it because that function promises string values and rejects a null value with its own message. Java callers can still pass such a null, and the wider version would have to store it or keep a rule that contradicts the new purpose. A separate function keeps the strict contract intact, and a short KDoc on `mapToJsonObject` points to it.

`nestedMapToJsonObject` takes `Map<*, *>` and not `Map<String, Any?>`. A map found inside another value has no usable key type at run time, so the key check has to exist for the nested case anyway. With one signature, the same function serves the outer map and every inner map without an unchecked cast. A key that is not a `String` raises `IllegalArgumentException`. Calling `toString()` on it instead could make two different keys collide.

`listToJsonArray` takes `Collection<*>`, so sets are accepted as well as lists, and elements are written in iteration order. I avoid the wider `Iterable` because some iterable types are not really containers. A `java.nio.file.Path`, for example, iterates over path elements that are themselves paths, and the conversion would never end.

The decision about what a single value becomes sits in `toJsonValue`. Strings, booleans and existing org.json containers pass through, maps and collections recurse, and a `Uri` becomes its string form, just as `putUriIfNotNull` stores it. Everything else is refused with the class name in the message. Otherwise an arbitrary object could sit inside the tree and only cause trouble when the JSON is turned into text, far from the place where it was added.

Numbers need one extra check, because JSON has no notation for NaN or the infinities. `JSONObject.put` rejects them with a `JSONException`, which the write helpers would report as an `IllegalStateException` about a violated contract. That is misleading for bad input. `JSONArray.put` with a boxed value probably does not check at all. Testing `isFinite()` in `toJsonValue` gives the same `IllegalArgumentException` in both containers. A list holding `1` and `Double.NaN` therefore fails during the conversion, whereas a list holding `1` and `2.5` is written with both numbers.

Adding more writers also makes the present repetition worse. The four field writers each carry their own `try` block that turns `JSONException` into `IllegalStateException` with the same message. The new code needs that translation in two more places, so I move it into a private `putUnchecked` and let all of the writers call it. The null checks and early returns stay where they are, and the exception type, message and cause are unchanged, so existing callers should see no difference.

The reader has a smaller version of the same repetition, since both functions contain the same `JSONArray` and `JSONObject` branches. I replace those branches with a private `fromJsonValue`, placed next to `toJsonValue`, so that the two directions can be compared when someone supports another type. The results stay the same: containers are converted and any other value is returned as it is. The comment in `jsonArrayToList` says that the two functions call each other, so it has to mention the step in between.

For the expiry time I add `putExpiresAtIfNotNull`, which follows the existing `IfNotNull` convention: a null writes nothing and leaves any earlier value in place. With the input `1700000000L`, the only field writer that fits today is a string one, which stores the text `"1700000000"`. The new function stores the number `1700000000`, which is what any other consumer of the JSON would expect. It uses the same `expires_at` key that `getExpiresAt` reads.

Some limits remain. A map that contains itself recurses until the stack overflows, and I accept that because such a value has no JSON form anyway. If a bad value appears halfway through, the exception leaves the function before anything is returned, so no half-filled object reaches the caller. The header comment describes only the `IllegalStateException` translation, so it also needs to mention the new `IllegalArgumentException`.

Tests should pin down the round trip first: a map with a nested map, a list, a long, a boolean and a null is written, read back and compared, with `JSONObject.NULL` expected in place of the null. Further cases should cover a non-string key in an inner map, an unsupported object, and NaN both as a map value and as a list element, each expecting `IllegalArgumentException`. For the expiry time, a test should write a value and read it through `getExpiresAt`, then write null and confirm that the earlier value is still there. The four existing writers deserve a simple check that each still stores its value.

@@ -5,9 +5,10 @@
  * arithmetic. Apart from the enabled flag and the WSAApplication statics, the functions hold no
  * shared state; the mappers build new model objects from their input and the view helpers change
  * only the views passed in. The JSON write helpers turn org.json's checked JSONException into
- * IllegalStateException, while the read helpers let it propagate. The duration helpers pack a unit
- * flag into the low bit of a Long, and durationFromLong falls back to durationFromMillis for the
- * millisecond form.
+ * IllegalStateException, while the read helpers let it propagate; the nested write helpers also
+ * reject keys and values that JSON cannot hold with IllegalArgumentException. The duration helpers
+ * pack a unit flag into the low bit of a Long, and durationFromLong falls back to
+ * durationFromMillis for the millisecond form.
  */
 package util
 
@@ -413,6 +414,10 @@
     return entries
 }
 
+/**
+ * Writes a flat map of strings and accepts neither null keys nor null values. For maps that hold
+ * lists, other maps, numbers, booleans or nulls, use nestedMapToJsonObject.
+ */
 fun mapToJsonObject(map: Map<String, String>): JSONObject {
     val json = JSONObject()
     // Each entry is checked and written through putStringField, so a bad entry stops the loop and
@@ -430,23 +435,13 @@
 ) {
     MathUtils.requireNotNull(field, "field must not be null")
     MathUtils.requireNotNull(value, "value must not be null")
-    // org.json declares JSONException on put; it is rethrown as an unchecked IllegalStateException
-    // so callers need not handle a checked exception for string values.
-    try {
-        json.put(field, value)
-    } catch (ex: JSONException) {
-        throw IllegalStateException("JSONException thrown in violation of contract", ex)
-    }
+    putUnchecked(json, field, value)
 }
 
 fun putJsonField(json: JSONObject, field: String, value: JSONObject) {
     // Only the value is checked here; the field name goes to json.put unchecked.
     MathUtils.requireNotNull(value, "value must not be null")
-    try {
-        json.put(field, value)
-    } catch (ex: JSONException) {
-        throw IllegalStateException("JSONException thrown in violation of contract", ex)
-    }
+    putUnchecked(json, field, value)
 }
 
 fun putUriIfNotNull(json: JSONObject, field: String, uri: Uri?) {
@@ -455,13 +450,9 @@
     if (uri == null) {
         return
     }
-    try {
-        // The Uri is stored as its string form, which getUri and getUriIfDefined turn back into a
-        // Uri with Uri.parse.
-        json.put(field, uri.toString())
-    } catch (ex: JSONException) {
-        throw IllegalStateException("JSONException thrown in violation of contract", ex)
-    }
+    // The Uri is stored as its string form, which getUri and getUriIfDefined turn back into a Uri
+    // with Uri.parse.
+    putUnchecked(json, field, uri.toString())
 }
 
 fun putStringIfNotNull(json: JSONObject, field: String, value: String?) {
@@ -470,6 +461,16 @@
     if (value == null) {
         return
     }
+    putUnchecked(json, field, value)
+}
+
+/**
+ * The one place where the write helpers hand a value to org.json. The value must already be in a
+ * form that org.json can store.
+ */
+private fun putUnchecked(json: JSONObject, field: String, value: Any) {
+    // org.json declares JSONException on put; it is rethrown as an unchecked IllegalStateException
+    // so callers need not handle a checked exception for values known to be valid.
     try {
         json.put(field, value)
     } catch (ex: JSONException) {
@@ -481,17 +482,11 @@
 fun jsonArrayToList(array: JSONArray): ArrayList<Any?> {
     MathUtils.requireNotNull(array, "jsonArray must not be null")
     val list = ArrayList<Any?>()
-    // jsonArrayToList and jsonObjectToMap call each other, so nested arrays become ArrayLists and
-    // nested objects become HashMaps at every depth; any other element, including org.json's NULL
-    // marker, is added unchanged.
+    // jsonArrayToList and jsonObjectToMap call each other through fromJsonValue, so nested arrays
+    // become ArrayLists and nested objects become HashMaps at every depth; any other element,
+    // including org.json's NULL marker, is added unchanged.
     for (i in 0 until array.length()) {
-        var value = array.get(i)
-        if (value is JSONArray) {
-            value = jsonArrayToList(value)
-        } else if (value is JSONObject) {
-            value = jsonObjectToMap(value)
-        }
-        list.add(value)
+        list.add(fromJsonValue(array.get(i)))
     }
     return list
 }
@@ -504,15 +499,75 @@
     val keys = json.keys()
     while (keys.hasNext()) {
         val key = keys.next()
-        var value = json.get(key)
-        if (value is JSONArray) {
-            value = jsonArrayToList(value)
-        } else if (value is JSONObject) {
-            value = jsonObjectToMap(value)
+        map[key] = fromJsonValue(json.get(key))
+    }
+    return map
+}
+
+@Throws(JSONException::class)
+private fun fromJsonValue(value: Any?): Any? {
+    return when (value) {
+        is JSONArray -> jsonArrayToList(value)
+        is JSONObject -> jsonObjectToMap(value)
+        else -> value
+    }
+}
+
+/**
+ * The counterpart of jsonObjectToMap: nested maps become JSONObjects and nested collections become
+ * JSONArrays at every depth. Throws IllegalArgumentException for a key that is not a string and
+ * for a value that JSON cannot hold.
+ */
+fun nestedMapToJsonObject(map: Map<*, *>): JSONObject {
+    MathUtils.requireNotNull(map, "map must not be null")
+    val json = JSONObject()
+    // The key type of a nested map is not known at run time, so every key is checked here.
+    for ((key, value) in map) {
+        if (key !is String) {
+            throw IllegalArgumentException("map keys must be strings, but found: $key")
         }
-        map[key] = value
-    }
-    return map
+        putUnchecked(json, key, toJsonValue(value))
+    }
+    return json
+}
+
+/**
+ * The counterpart of jsonArrayToList. Elements are written in the collection's iteration order and
+ * converted by the same rules as the values in nestedMapToJsonObject.
+ */
+fun listToJsonArray(list: Collection<*>): JSONArray {
+    MathUtils.requireNotNull(list, "list must not be null")
+    val array = JSONArray()
+    for (element in list) {
+        array.put(toJsonValue(element))
+    }
+    return array
+}
+
+private fun toJsonValue(value: Any?): Any {
+    // JSONObject.put removes the key when it is given a plain null, so null is written as the NULL
+    // marker. The marker itself is accepted too, because jsonObjectToMap and jsonArrayToList leave
+    // it in their results.
+    if (value == null || value === JSONObject.NULL) {
+        return JSONObject.NULL
+    }
+    return when (value) {
+        is Map<*, *> -> nestedMapToJsonObject(value)
+        is Collection<*> -> listToJsonArray(value)
+        is Number -> {
+            // JSON has no notation for NaN or the infinities.
+            if (!value.toDouble().isFinite()) {
+                throw IllegalArgumentException("number cannot be written as JSON: $value")
+            }
+            value
+        }
+        is String, is Boolean, is JSONObject, is JSONArray -> value
+        // The same string form that putUriIfNotNull stores.
+        is Uri -> value.toString()
+        else -> throw IllegalArgumentException(
+            "value of type ${value.javaClass.name} cannot be written as JSON"
+        )
+    }
 }
 
 fun getExpiresAt(json: JSONObject): Long? {
@@ -528,6 +583,18 @@
         }
     }
     return null
+}
+
+/**
+ * Stores the expiry time as a JSON number under the key that getExpiresAt reads.
+ */
+fun putExpiresAtIfNotNull(json: JSONObject, expiresAt: Long?) {
+    MathUtils.requireNotNull(json, "json must not be null")
+    // As with the other IfNotNull helpers, a null writes nothing and keeps any earlier value.
+    if (expiresAt == null) {
+        return
+    }
+    putUnchecked(json, "expires_at", expiresAt)
 }
 
 @Throws(JSONException::class)
